The combined remaining usage time state can contradict the left and right device statuses. An INVALID reading with time 0 leaves that side without a time, yet the combined state reports Ready with 0 minutes. With no active program, both sides drop their time while the combined state still shows one. An empty set of readings makes the combined flow throw. The combined state should count only usable times, and be Hidden when there are none or no program is known. A failed reading must still give Failure first, and the per-side values must stay as they are. Otherwise users see a misleading empty-battery estimate.

The class derives remaining usage time (RUT) for display in two forms: a rutValue inside each side's DeviceBatteryStatus, and one batteryRemainingViewState for all devices together. Both start from batteryRemainingUsageTimeFlow, which carries a map from DeviceKey to AsyncResult. They interpret that map separately, though, and the two interpretations have drifted apart. That drift is the cause of all three problems in the task.

The per-side path goes through getRUTMinutes and getTimeResult. getTimeResult returns null for a success whose quality is INVALID and whose time is 0, so such a reading never becomes a rutValue. The combined path never calls getTimeResult. Once it has ruled out failures, it casts each result to AsyncResult.Success and passes the raw time to minOf, without looking at quality.

A concrete case shows the effect. Suppose all devices are connected, the program is known and not automatic, the left reading is INVALID with time 0, and the right reading is a valid 240. Today the left rutValue is null and the right one is 4 hours, but the combined state is Ready with 0 minutes, because 0 is the smallest raw time. The placeholder zero wins over the real value. With the new rules the left reading has no time to contribute, so the combined state becomes Ready with 240 minutes, and the per-side values stay at null and 4 hours.

The program rule differs as well. Each side keeps its time only when activeProgram is not null and is not automatic. With all devices connected, the combined state is Hidden only when activeProgram?.isAutomaticProgram() == true, and a null program does not satisfy that condition. With readings of 300 and 240, all devices connected and no program, both sides therefore have a null rutValue while the combined state is Ready with 240 minutes. I want the stricter per-side rule in both places, because an estimate that cannot be tied to a program should not appear in one view and be absent from the other.

The third problem is the empty map. The any check for failures is false for an empty collection, so with all devices connected and a non-automatic or null program the code reaches minOf, which throws NoSuchElementException on an empty collection. That exception ends the flow for whoever collects it. I still have to check whether the monitoring side ever emits an empty map, but the type permits it, and the per-side path already copes because firstOrNull simply finds nothing.

The smallest repair would be to filter INVALID zeros inside the combined lambda and switch to minOfOrNull. I decide against it because it would write the INVALID rule a second time, and two copies of one rule are how the mismatch arises. Calling getTimeResult from the combined path is not enough either: its null covers both a failure and an unusable reading, while the combined state must tell them apart to choose between Failure and Hidden.

So I classify each result once, before either consumer looks at it. A private sealed type, RutReading, has three cases: Failed for a result that is not a success, Unavailable for INVALID with time 0, and Known with a Duration. toRutReading is then the only place that knows about quality and raw minutes. rutReadingsFlow carries the classified map, and the cast to AsyncResult.Success disappears from the combined state.

The program rule gets the same treatment. programShowsRutFlow maps the active program to a Boolean that is true only for a known, non-automatic program. I do not put distinctUntilChanged on it, so it still emits once for every value of activeProgram, and the flows built on it are driven by program changes as they are now. The helper rutTimeFor joins the two flows for one side, and the left and right statuses shrink to connection state, battery percent and that time.

The order of the checks in the combined state matters. Failure stays first, so one failing device still gives Failure even when a device is disconnected, the program is automatic, or the other reading is unusable. After that, Hidden covers missing connections, a program that does not allow RUT, and the case where no device has a usable time. Only then is Ready built. I choose Hidden over Failure for the case without usable times because no call has failed: the service has answered and has nothing to show yet, which matches the null that each side already reports.

With one Unavailable and one Known reading, I use the known time instead of hiding the combined state. Hiding would also be defensible, but it would withhold a time that the other side's status is showing at that moment. The smallest known time also fits the existing idea of taking the minimum across devices.

Some boundaries deliberately do not move. A time of 0 with any quality other than INVALID is still a real reading, so it gives a rutValue of 0 minutes and can make the combined state Ready with 0. An INVALID reading with a nonzero time is still accepted on the sides, as it is today, so it counts in the combined state too. For readings of 300 and 240 with a known, non-automatic program, the result is still 240 minutes, because comparing Duration values gives the same minimum as comparing the minutes first.

One side effect concerns the debug output. The two Log.d messages keep their tag and text, but they move with the classification. They are therefore written for every Known or Failed reading in each collected map, including when only the combined state is being collected, and no longer each time a side's battery percent changes. That is acceptable for debug messages, and the INVALID zero case still writes nothing.

For callers, the constructor keeps its four parameters, so the generated factory that builds RemainingUsageTimeManagerImpl and the binding to RemainingUsageTimeManager both still fit. The public properties keep their names and element types. What a caller can notice is limited to the combined state: it ignores unusable zeros, hides itself when the program is null, and emits Hidden for an empty map instead of throwing.

Tests should pin the combined state with fake flows. The important cases are INVALID zero beside 240 giving Ready with 240 minutes, INVALID zero on both sides giving Hidden, an empty map giving Hidden, and a null program giving Hidden. A failure beside an INVALID zero, and a failure with a null program, should both give Failure. I would also assert the left and right rutValue for the same inputs, so that a future change to one view that leaves the other behind breaks a test. A zero with a non-INVALID quality deserves its own case, since it is the reading most easily swept up by mistake.

@@ -1,11 +1,12 @@
 /*
  * Turns connection, battery percent, active-program and monitoring flows into battery and
  * remaining-usage-time (RUT) display state for the left and right devices and for both together. A
- * trigger built from program changes and full connection re-collects the monitoring RUT map. The
- * per-side statuses and the combined view state each read that map. The per-side statuses drop RUT
- * while the program is absent or automatic. The combined state reduces the map to a failure,
- * hidden or smallest-time result. A separate mutable flag holds bottom-sheet visibility, and the
- * active program is also mapped to a description category.
+ * trigger built from program changes and full connection re-collects the monitoring RUT map. Each
+ * result in that map is classified as failed, unavailable or a known time, and the per-side
+ * statuses and the combined view state both read the classified map. Both show a time only while
+ * the program is known and not automatic. The combined state is a failure, hidden or the smallest
+ * known time. A separate mutable flag holds bottom-sheet visibility, and the active program is
+ * also mapped to a description category.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.remainingusagetime
 
@@ -28,6 +29,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -69,26 +71,37 @@
         }
 
     /**
-     * combine waits for a first value from all four sources, so no left status appears before the
-     * first RUT map, which needs every device connected; rutValue is null when the map has no LEFT
-     * entry, the reading fails or is invalid with time 0, or the program rule below rejects it.
+     * The same map with every result classified, so the per-side statuses and the combined view
+     * state cannot disagree about which readings carry a time.
+     */
+    private val rutReadingsFlow: Flow<Map<DeviceKey, RutReading>> =
+        batteryRemainingUsageTimeFlow.map { results ->
+            results.mapValues { (_, result) -> toRutReading(result) }
+        }
+
+    /**
+     * The program rule for RUT: a time is shown only for a known, non-automatic program.
+     */
+    private val programShowsRutFlow: Flow<Boolean> =
+        remoteControlManager.activeProgram.map { program ->
+            program != null && !program.isAutomaticProgram()
+        }
+
+    /**
+     * combine waits for a first value from every source, so no left status appears before the
+     * first RUT map, which needs every device connected; rutValue is null whenever rutTimeFor has
+     * no time to show, while battery percent and connection state pass through regardless.
      */
     override val leftDeviceBatteryStatus =
         combine(
             devicesConnectedUseCase.leftDeviceConnected,
             batteryStatusManager.batteryPercentLeft,
-            batteryRemainingUsageTimeFlow,
-            remoteControlManager.activeProgram,
-        ) { isLeftConnected, batteryPercentLeft, batteryRemainingUsageTime, activeProgram ->
+            rutTimeFor(Side.LEFT),
+        ) { isLeftConnected, batteryPercentLeft, remainingUsageTime ->
             DeviceBatteryStatus(
                 connectionState = isLeftConnected,
                 batteryPercent = batteryPercentLeft,
-                rutValue = getRUTMinutes(batteryRemainingUsageTime, Side.LEFT)
-                    ?.takeIf {
-                        // RUT is shown only for a known, non-automatic program; battery percent
-                        // and connection state pass through regardless.
-                        activeProgram != null && !activeProgram.isAutomaticProgram()
-                    },
+                rutValue = remainingUsageTime,
             )
         }
 
@@ -99,16 +112,12 @@
         combine(
             devicesConnectedUseCase.rightDeviceConnected,
             batteryStatusManager.batteryPercentRight,
-            batteryRemainingUsageTimeFlow,
-            remoteControlManager.activeProgram,
-        ) { isRightConnected, batteryPercentRight, batteryRemainingUsageTime, activeProgram ->
+            rutTimeFor(Side.RIGHT),
+        ) { isRightConnected, batteryPercentRight, remainingUsageTime ->
             DeviceBatteryStatus(
                 connectionState = isRightConnected,
                 batteryPercent = batteryPercentRight,
-                rutValue = getRUTMinutes(batteryRemainingUsageTime, Side.RIGHT)
-                    ?.takeIf {
-                        activeProgram != null && !activeProgram.isAutomaticProgram()
-                    },
+                rutValue = remainingUsageTime,
             )
         }
 
@@ -175,34 +184,37 @@
             }
         }
 
+    /**
+     * One state for all devices together, built from the same readings and the same program rule
+     * as the per-side statuses.
+     */
     override val batteryRemainingViewState = combine(
         devicesConnectedUseCase.allDevicesConnected,
-        batteryRemainingUsageTimeFlow,
-        remoteControlManager.activeProgram,
-    ) { allDevicesConnected, remainingUsageTimesMap, activeProgram ->
+        rutReadingsFlow,
+        programShowsRutFlow,
+    ) { allDevicesConnected, readings, programShowsRut ->
+        // The smallest time among the devices that have one. For example, left 300 and right 240
+        // give 240 minutes, and so do left INVALID with time 0 and right 240; null means that no
+        // device has a time, which includes an empty map.
+        val smallestTime = readings.values
+            .filterIsInstance<RutReading.Known>()
+            .minOfOrNull { it.time }
+
         when {
             // Checked first, so one failing device shows Failure even when a device is
             // disconnected or the program is automatic.
-            remainingUsageTimesMap.values.any { it is AsyncResult.Failure } -> {
+            readings.values.any { it is RutReading.Failed } -> {
                 BatteryRemainingViewState.Failure
             }
 
-            // Checked before Ready, so Ready is reached only with every device connected and a
-            // non-automatic or null program.
-            allDevicesConnected.not() || activeProgram?.isAutomaticProgram() == true -> {
+            // Checked before Ready, so Ready is reached only with every device connected, a
+            // known, non-automatic program and at least one known time.
+            allDevicesConnected.not() || programShowsRut.not() || smallestTime == null -> {
                 BatteryRemainingViewState.Hidden
             }
 
             else -> {
-                // Uses the smallest time across devices. For example, left 300 and right 240 give
-                // Ready with 240 minutes; the cast relies on the failure case having been handled
-                // above.
-                BatteryRemainingViewState.Ready(
-                    remainingTime = remainingUsageTimesMap.values
-                        .minOf {
-                            (it as AsyncResult.Success).result.time
-                        }.toDuration(DurationUnit.MINUTES),
-                )
+                BatteryRemainingViewState.Ready(remainingTime = smallestTime)
             }
         }
     }
@@ -212,37 +224,46 @@
     }
 
     /**
-     * Returns the raw time for a success, except a reading that is INVALID with time 0, which
-     * becomes null; any non-success also becomes null. For example, INVALID with time 0 gives
-     * null, while a time of 0 with another quality gives 0.
-     */
-    private fun getTimeResult(result: AsyncResult<BatteryRemainingUsageTime, SMError>): Int? {
+     * The time to show for one side, taken from the first entry whose key matches the side, in map
+     * iteration order. Null when the side is missing, its reading is not a known time, or the
+     * program rule rejects it.
+     */
+    private fun rutTimeFor(side: Side): Flow<Duration?> =
+        combine(rutReadingsFlow, programShowsRutFlow) { readings, programShowsRut ->
+            val reading = readings.entries.firstOrNull { it.key.side == side }?.value
+            (reading as? RutReading.Known)?.time?.takeIf { programShowsRut }
+        }
+
+    /**
+     * Classifies one result and converts its minutes to a Duration, so 150 becomes 2h 30m. For
+     * example, INVALID with time 0 gives Unavailable, while a time of 0 with another quality gives
+     * a known time of 0.
+     */
+    private fun toRutReading(result: AsyncResult<BatteryRemainingUsageTime, SMError>): RutReading {
         if (result is AsyncResult.Success) {
-            if (result.result.quality == BatteryRemainingUsageTimeQuality.INVALID &&
-                result.result.time == 0
-            )
-                return null
-        }
-        return if (result is AsyncResult.Success) {
-            Log.d(
-                "RUT",
-                "BatteryRemainingUsageTime Success ${result.result.time}",
-            )
-            result.result.time
-        } else {
-            Log.d("RUT", "BatteryRemainingUsageTime Failure")
-            null
-        }
-    }
-
-    /**
-     * Takes the first entry whose key matches the side, in map iteration order, and converts its
-     * minutes to a Duration, so 150 becomes 2h 30m; a missing side or a null time yields null.
-     */
-    private fun getRUTMinutes(
-        values: Map<DeviceKey, AsyncResult<BatteryRemainingUsageTime, SMError>>,
-        side: Side,
-    ) =
-        values.entries.firstOrNull { it.key.side == side }?.value?.let(::getTimeResult)
-            ?.toDuration(DurationUnit.MINUTES)
+            val usageTime = result.result
+            if (usageTime.quality == BatteryRemainingUsageTimeQuality.INVALID &&
+                usageTime.time == 0
+            ) {
+                return RutReading.Unavailable
+            }
+            Log.d("RUT", "BatteryRemainingUsageTime Success ${usageTime.time}")
+            return RutReading.Known(usageTime.time.toDuration(DurationUnit.MINUTES))
+        }
+        Log.d("RUT", "BatteryRemainingUsageTime Failure")
+        return RutReading.Failed
+    }
+
+    /**
+     * What a single device's result means for display.
+     */
+    private sealed interface RutReading {
+        // The result is not a success
+        object Failed : RutReading
+
+        // The result is a success, but it carries no usable time
+        object Unavailable : RutReading
+
+        data class Known(val time: Duration) : RutReading
+    }
 }
